Nothing outside the background chooser can learn which preset the user picked. The click listener loads the colour, gradient or picture, hands over the dialog and stops there, so the editor cannot record the choice or react differently when a picture rather than a flat colour was applied. Callers should be able to ask to be told, after each click, which option was chosen and whether it counts as a colour, a gradient or a picture. Listeners built the way they are today must behave exactly as before.

Today the listener holds three final values, the option index, the StatusEditActivity and the AlertDialog, and onClick switches on the option. Every branch loads something into activity.backgroundImage through BackgroundHelper.withOverlay, then calls BackgroundHelper.setColorAndDismiss with android.R.color.transparent, the image and the dialog, and breaks. A few branches call activity.prepareBackgroundChange first. After the switch the method simply returns. There is no return value and no hook, so whatever built the listener never hears which preset was applied.

That is a real gap for the editor. It has every reason to remember the last background, to restore a selection highlight the next time the chooser opens, or to treat a picture differently from a solid colour. The only grouping of options into colours, gradients and pictures lives in the class comment and in the shape of the switch itself: 0 to 8 and 13 are solid colours, 9 to 12 are gradients, and 14 together with anything that falls into the default branch is a picture. A caller that wants that grouping would have to copy it, and it would drift the moment a branch changes.

I want an optional callback, defined as a small nested interface on this class so that no other file has to change to make it exist. It receives the option and its kind. The kind comes from a public static method that encodes the same grouping the switch uses, with three public int constants for colour, gradient and picture. Plain int constants fit the file better than an enum; the option itself is already a plain int and the file has no enums.

I considered notifying from inside each branch, since each branch already knows whether it is a colour, a gradient or a picture. That would add the same line sixteen times and invite the kind of drift the comments already warn about, where one branch forgets a call the others make. A single notification after the switch runs for every branch because every branch ends in break, and the default branch covers everything else, so there is no path that skips it. The kind is then computed by the static method instead of being hard-coded per branch, and that method can also be used by callers before any click, for example to decide which options to show.

The static method has to match the switch exactly. It returns colour for 0 through 8 and for 13, gradient for 9 through 12, and picture for everything else, which includes 14, 15 and above, and negative values. The last part matters: the constructor comment says the option is not range-checked and that anything outside 0 to 14 falls into the default branch, which loads bg_10 with View.VISIBLE. So -1 and 15 must both report picture, and they do because picture is the fall-through result.

The existing three-argument constructor is what StyleOptionClickListener and BackgroundChooserClickListener use today, and those calls must keep compiling and behave the same. I keep that constructor and make it delegate to a new four-argument one, passing null for the callback. The new field is public final like the other three, which keeps the class's style of exposing what was fixed at construction. Because the callback may be null, the notification is wrapped in a null check; that check exists only because the callback is optional, not as a general guard.

Ordering matters. The callback runs after setColorAndDismiss, so by the time the caller hears about the choice the load has been requested, prepareBackgroundChange has already run for the branches that call it, and the dialog has been handed over. The load through withOverlay probably completes asynchronously, so the callback signals the selection, not that the image has finished drawing. I say so in the javadoc so nobody relies on the bitmap being in place inside the callback.

Two comments need updating. The file header says behaviour rests entirely on the option, activity and dialog fixed in the constructor; with a callback that is no longer complete, so it has to mention the optional callback and when it is told. The class javadoc already describes the grouping into colours, gradients and pictures, and it should point out that the static method reports the same grouping, so the two stay linked in the reader's mind.

Take option 10 as an example. Under the present lines a click calls prepareBackgroundChange, loads gradient_7 with View.GONE, calls setColorAndDismiss and returns. Under the new lines, with a listener built through the three-argument constructor, exactly the same happens and nothing else, because the callback is null. Built with a callback, the same sequence runs and then the callback receives option 10 and the gradient kind.

Option 15, as BackgroundChooserClickListener passes it for bg10, reaches the default branch both before and after: prepareBackgroundChange, then bg_10 with View.VISIBLE, then setColorAndDismiss. With a callback it is then told 15 and the picture kind. Option 13 still loads color_7 and reports the colour kind, even though the same index in a sibling listener is a gradient; the static method describes this listener only, and its javadoc says so.

A test should pin the static method across every boundary: 8 and 13 give colour, 9 and 12 give gradient, 14, 15 and -1 give picture, and 0 gives colour. It should also check that a listener built with a recording callback reports exactly one call per click with the constructor's option, and that the three-argument constructor leaves the callback field null and never throws on click for the null path.

Nothing else in the branches changes: the resources, the visibility values, which branches prepare first and the arguments to setColorAndDismiss all stay as they are. The change is additive for every existing caller, and the only new behaviour appears when someone opts in through the new constructor.

@@ -3,8 +3,10 @@
  * to an option index and, when clicked, loads that preset into the activity's backgroundImage
  * through the object returned by BackgroundHelper.withOverlay, then hands the image and the dialog
  * to BackgroundHelper.setColorAndDismiss. The clicked view is never read, so behaviour rests
- * entirely on the option, activity and dialog fixed in the constructor. Some options call
- * prepareBackgroundChange on the activity first; the rest go straight to loading.
+ * entirely on the option, activity, dialog and optional callback fixed in the constructor. Some
+ * options call prepareBackgroundChange on the activity first; the rest go straight to loading.
+ * When a callback is given, it is told the option and its kind after the dialog has been handed
+ * to setColorAndDismiss.
  */
 package app.ui;
 
@@ -19,9 +21,24 @@
 /**
  * Applies one of sixteen preset backgrounds to the status image in StatusEditActivity. The option
  * picks the resource: 0–8 and 13 are solid colours, 9–12 are gradients, and 14 or any other value
- * is a picture.
+ * is a picture. kindOf reports the same grouping.
  */
 public final class BackgroundColorClickListener implements View.OnClickListener {
+    /** Kind reported for options 0 to 8 and 13, which load a solid colour. */
+    public static final int KIND_COLOR = 0;
+    /** Kind reported for options 9 to 12, which load a gradient drawable. */
+    public static final int KIND_GRADIENT = 1;
+    /** Kind reported for option 14 and every option that reaches the default branch. */
+    public static final int KIND_PICTURE = 2;
+
+    /**
+     * Told which preset was applied. It is called once per click, after setColorAndDismiss, so the
+     * load has been requested but the image may not have been drawn yet.
+     */
+    public interface OnBackgroundChosenListener {
+        void onBackgroundChosen(int option, int kind);
+    }
+
     /**
      * This is fixed at construction. The same index selects a different resource in each sibling
      * listener. For example, option 0 gives color_11 here, color_12 in BackgroundColorOptionListener
@@ -38,6 +55,10 @@
      * directly.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * May be null, in which case clicks behave exactly as they did without a callback.
+     */
+    public final OnBackgroundChosenListener callback;
 
 
     /**
@@ -45,9 +66,33 @@
      * clicked.
      */
     public BackgroundColorClickListener(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int option) {
+        this(activity, dialog, option, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but callback, when not null, is told the option and
+     * its kind after every click.
+     */
+    public BackgroundColorClickListener(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int option, OnBackgroundChosenListener callback) {
         this.option = option;
         this.activity = activity;
         this.dialog = dialog;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the kind of background the given option loads in this listener. It follows the
+     * switch in onClick: any value outside 0 to 13 is a picture, including negative values. The
+     * same index may be a different kind in the sibling listeners.
+     */
+    public static int kindOf(int option) {
+        if ((option >= 0 && option <= 8) || option == 13) {
+            return KIND_COLOR;
+        }
+        if (option >= 9 && option <= 12) {
+            return KIND_GRADIENT;
+        }
+        return KIND_PICTURE;
     }
 
     /**
@@ -174,6 +219,12 @@
             }
         }
 
+        // Runs after every branch, so the callback hears of the preset only once its load has been
+        // requested and the dialog has been handed to setColorAndDismiss.
+        if (callback != null) {
+            callback.onBackgroundChosen(option, kindOf(option));
+        }
+
     }
 
 
